When a queued S3 upload fails, the queue worker reports the failure at once, drops that file from memory and moves on to the next. A short network loss is enough to leave a file unsent until its saved row is loaded again. Let callers choose how many more times the queue tries a failed file, and how long it waits before each try, with the listener told only once the tries are used up. Requests that S3 refuses outright should still fail immediately. Stopping the queue must end the tries, and callers who choose nothing must see today's behaviour.

The worker in QueueThread takes one StreamEntry, calls putObject on the shared client and records the outcome in success. Both catch blocks only print the stack trace, so a refused request and a dropped connection look the same afterwards. With success false, the code posts onFailure to the main thread and then clears entry, which makes the next pass poll something new. The saved row survives, but nothing in this loop comes back to it.

That is harsh for a phone, where a connection often disappears for a few seconds. The client probably does some quick retries of its own, but those are over long before a lift ride or a network switch is. The chat and story screens hand files to this queue and set a listener on it, so for them a brief outage turns straight into a reported failure.

The loop already has the shape I need. It polls only when entry is null, yet every ordinary path through the body sets entry back to null, so the check hardly matters today. If a failed entry is simply left in hand, the next pass skips the poll and uploads the same file again, building a fresh request from the file as it does now. I need a count of failures for the current entry, a wait, and a setting for both.

The alternative is to put the failed entry back at the end of uploadQueue. That would let later files go past it during the wait, which is attractive, but it changes the upload order and makes the size passed to onProgress include a file that has already been taken. It would also need the count stored per entry, and StreamEntry is a saved row whose layout I do not want to touch. Holding the entry keeps all of this local to the worker. The price is that one stubborn file delays the ones behind it, by an amount the caller chooses.

I make it a setter on TransferMgr, setQueueRetry, taking the number of further tries and the delay in milliseconds. The number starts at zero, and with zero the failure branch behaves as it does today: one attempt, one onFailure, next entry. Negative values are raised to zero, because Thread.sleep throws IllegalArgumentException for a negative delay and that would end the worker. The fields are volatile since the setter and the worker run on different threads.

Take two further tries with a delay of 3000, and a putObject that throws AmazonClientException once and then works. Under the present lines the listener gets onFailure and the file is dropped from memory. Under the new lines failures goes from 0 to 1, the worker sleeps 3000 milliseconds, the second put succeeds, and the listener gets only onSuccess and onProgress. If all three attempts fail, the waits add up to 6000 milliseconds, and a single onFailure follows the third.

Not every failure deserves another go. A 403 or a 404 from S3 means the request was refused, and sending it again only delays the bad news, so AmazonS3Exception with a status in the four hundreds is not retried. With the same settings a 403 still gives one attempt and an immediate onFailure, while a 503 is tried again. There is one exception: S3 answers a stalled upload with the error code RequestTimeout and status 400, which is exactly the flaky connection this option is for, so that code counts as worth retrying.

Stopping needs care, because the screen recording service and the broadcast screen both call finishQueue. I check running before deciding to retry, so a put that fails after a stop is reported as it is now. If the stop comes during the wait, the loop condition ends the thread after the sleep without another upload and without onFailure; the caller asked for the stop, and the row is still saved. I do not interrupt the thread to shorten the wait, since an interrupt could also hit a put in progress. The worker can therefore linger for up to one delay, and the comment on finishQueue has to say so.

The missing-file branch gains a new case. Today a file that is absent when its turn comes is dropped with only a stack trace, and I leave that alone. With retries, though, a file can fail once and be deleted during the wait. The listener would then never hear about a failure it hears about today, so when failures is above zero that branch must report it. Two places now post the same callback, so I move the Handler code into a small method, notifyQueueFailure, which keeps the main-thread delivery as it is.

The count has to start again for every new entry, or one file would use up the tries of the next. Setting it to zero beside the poll covers success, giving up and the missing file together, because each of them leaves entry null. An interrupted sleep falls into the existing catch for InterruptedException with the entry still in hand, so the file is tried again early, and the count has already been raised by then.

One value callers see deserves a mention. entry.time is set at the top of every pass, so after a retry onSuccess receives the start of the attempt that worked, not of the first one. For a listener that measures upload duration that is the more useful figure, and with no retries it is the same as today. OSS uploads do not go through this worker, so the setter's comment says that the option concerns only the S3 queue.

A test with a stubbed client should pin down the number of puts and callbacks for zero and for two further tries, the single put for a 403, and the repeated put for a 503 and for RequestTimeout. It should also check that a second entry gets its full number of tries after the first has used its own, that finishQueue during a wait prevents another put, and that a file deleted during a wait produces one onFailure.

@@ -91,6 +91,12 @@
 	 * each successful queued upload.
 	 */
 	private int totalQueue = 0;
+	/**
+	 * How often QueueThread tries a failed entry again, and the milliseconds it waits before each
+	 * of those tries. Volatile because setQueueRetry may be called while the worker runs.
+	 */
+	private volatile int queueRetries = 0;
+	private volatile long queueRetryDelay = 0;
 	private String s3Bucket;
 	private AWSCredentials credentials;
 
@@ -374,6 +380,17 @@
 	}
 
 	/**
+	 * Lets the S3 queue try a failed upload up to retries more times, waiting delayMillis before
+	 * each of them; queueListener gets onFailure only after the last one. The default of 0 reports
+	 * the first failure. Requests that S3 refuses are not tried again, and stopping the queue
+	 * during a wait ends the tries without onFailure. Uploads on the OSS path are not affected.
+	 */
+	public void setQueueRetry(int retries, long delayMillis) {
+		this.queueRetries = Math.max(0, retries);
+		this.queueRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * The OSS path starts an async put at once, ignores queueId and maxAge, reports to
 	 * queueListener with the start time and returns -1. The S3 path saves a StreamEntry, queues
 	 * it, starts QueueThread if none is running and returns the row id.
@@ -471,8 +488,8 @@
 	}
 
 	/**
-	 * Lets the worker stop after its current poll or upload and drops the queued entries from
-	 * memory. Their saved rows remain, so reloadQueue can restore them.
+	 * Lets the worker stop after its current poll, upload or retry wait and drops the queued
+	 * entries from memory. Their saved rows remain, so reloadQueue can restore them.
 	 */
 	public void finishQueue(){
 		if (queueThread != null) {
@@ -496,7 +513,21 @@
 	}
 
 	/**
-	 * Uploads queued entries one at a time with the shared S3 client until running is cleared.
+	 * Tells queueListener on the main thread that a queued upload has failed for good.
+	 */
+	private void notifyQueueFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (queueListener != null)
+					queueListener.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Uploads queued entries one at a time with the shared S3 client until running is cleared. A
+	 * failed entry is tried again as setQueueRetry allows before the next one is taken.
 	 */
 	public class QueueThread extends Thread {
 		public boolean running = true;
@@ -504,16 +535,24 @@
 		@Override
 		public void run() {
 			StreamEntry entry = null;
+			// failed tries of the current entry that were followed by another try
+			int failures = 0;
 			while (running) {
 				try {
-					if (entry == null)
+					if (entry == null) {
 						entry = uploadQueue.poll(1, TimeUnit.SECONDS);
+						failures = 0;
+					}
 					if (entry != null) {
 						entry.time = System.currentTimeMillis();
 						// A missing file drops the entry from memory but leaves its saved row in
 						// place.
 						if (!new File(entry.path).exists()) {
 							new FileNotFoundException(entry.path).printStackTrace();
+							// The file went away while waiting to retry, so the earlier failure
+							// is still unreported.
+							if (failures > 0)
+								notifyQueueFailure();
 							entry = null;
 							continue;
 						}
@@ -532,6 +571,7 @@
 						request.setMetadata(objectMetadata);
 
 						boolean success = false;
+						boolean retryable = true;
 						try {
 							// This is a blocking call on the worker thread, and either exception
 							// type counts as a failure.
@@ -539,10 +579,13 @@
 							success = true;
 						} catch (AmazonS3Exception e) {
 							e.printStackTrace();
+							// A 4xx answer would only be repeated, except for RequestTimeout,
+							// which S3 sends with status 400 when the upload stalls.
+							retryable = e.getStatusCode() / 100 != 4 || "RequestTimeout".equals(e.getErrorCode());
 						} catch (AmazonClientException e) {
 							e.printStackTrace();
 						}
-						// on failure the entry stays saved, the listener is told on the main thread, and the next entry is taken
+						// on failure the entry stays saved; once no retry is left the listener is told on the main thread, and the next entry is taken
 						if (success) {
 							// The row is deleted only after a successful put, and the local file
 							// is scheduled for removal when the JVM exits.
@@ -555,14 +598,13 @@
 								queueListener.onSuccess(entry.bucket, entry.path, entry.key, entry.time);
 								queueListener.onProgress(uploadQueue.size(), totalQueue);
 							}
+						} else if (running && retryable && failures < queueRetries) {
+							// The entry is kept, so the next pass uploads it again without polling.
+							failures++;
+							Thread.sleep(queueRetryDelay);
+							continue;
 						} else {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (queueListener != null)
-										queueListener.onFailure();
-								}
-							});
+							notifyQueueFailure();
 						}
 						// Cleared so that the next pass polls a new entry.
 						entry = null;
